Only the first photo of an album update gets a middle-size URL; every other image is kept only at its original size. A gallery view that pages through all photos of the update needs the middle-size URL of each one, in the same order as the originals.

The constructor walks the `imgs` array and adds every entry, empty strings included, to `imageUrls`. The middle-size derivation runs only inside the branch guarded by `StringUtils.isEmpty(this.middleImageUrl) && StringUtils.isNotEmpty(tempUrl)`. That branch is entered once, for the first non-empty URL. So there is no middle-size form of the second and later photos anywhere on the bean. A caller that wants to show them at middle size has to repeat the suffix rule itself: keep a URL that ends in "middle.jpg", otherwise replace everything from the last dot with "middle.jpg", and keep a URL that has no dot unchanged.

I want a list of middle-size URLs that is parallel to `imageUrls`, filled in the same loop. For each entry I derive the middle-size URL once, append it to the new list, and let the first-non-empty branch reuse that value for `middleImageUrl`. One rule then produces both the single field and the list, so the two cannot drift apart. Both fields stay public, the way the bean already exposes its data. I keep the derivation inline in the loop because it is only used there.

Empty entries get "" in the new list rather than being skipped. Skipping them would put the two lists out of step, so index i in one would no longer match index i in the other. For a non-empty URL the derived value is never empty, because it is either the URL itself or ends in "middle.jpg". The guard on `middleImageUrl` therefore still closes after the first non-empty URL, and `imageUrl` and `middleImageUrl` get exactly the values they get today. The existing comment about the first-URL rule stays as it is, and the one about the dot replacement moves with the code and is reworded.

Take `imgs` = ["", "a/photo.jpg", "b/xmiddle.jpg", "c/nodot"]. Today this gives `imageUrl` "a/photo.jpg", `middleImageUrl` "a/photomiddle.jpg", and nothing for the rest. With the change those two fields are unchanged, and the new list is ["", "a/photomiddle.jpg", "b/xmiddle.jpg", "c/nodot"]. A test should check that the two lists have the same size and stay aligned, including the empty entry, for this kind of input.

@@ -39,6 +39,11 @@
      * 中图显示URL
      */
     public String middleImageUrl = "";
+
+    /**
+     * Middle-size URL of every entry of imgs, in the same order as imageUrls; "" for an empty entry.
+     */
+    public final ArrayList<String> middleImageUrls = new ArrayList<String>();
 
     public String eventInfo;
 
@@ -82,24 +87,23 @@
         for (int i = 0; i < imgUrlArray.length(); i++) {
             final String tempUrl = imgUrlArray.optString(i);
             this.imageUrls.add(tempUrl);
+            // Every non-empty entry gets its middle-size URL. Everything from the last dot on is
+            // replaced: "a/photo.jpg" becomes "a/photomiddle.jpg". A URL with no dot is used unchanged.
+            String tempMiddleUrl = "";
+            if(StringUtils.isNotEmpty(tempUrl)) {
+                if(tempUrl.endsWith("middle.jpg")) {
+                    tempMiddleUrl = tempUrl;
+                } else {
+                    final int index = tempUrl.lastIndexOf(".");
+                    tempMiddleUrl = index != -1 ? tempUrl.substring(0, index) + "middle.jpg" : tempUrl;
+                }
+            }
+            this.middleImageUrls.add(tempMiddleUrl);
             // Only the first non-empty URL sets imageUrl and middleImageUrl, because
             // middleImageUrl is non-empty once it has been set.
             if (StringUtils.isEmpty(this.middleImageUrl) && StringUtils.isNotEmpty(tempUrl)) { // 只显示第一张图片
                 this.imageUrl = tempUrl;
-                if(StringUtils.isNotEmpty(this.imageUrl)) {
-                    if(this.imageUrl.endsWith("middle.jpg")) {
-                        this.middleImageUrl = this.imageUrl;
-                    } else {
-                        // Everything from the last dot on is replaced: "a/photo.jpg" becomes
-                        // "a/photomiddle.jpg". A URL with no dot is used unchanged.
-                        final int index = this.imageUrl.lastIndexOf(".");
-                        if(index != -1) {
-                            this.middleImageUrl = this.imageUrl.substring(0, index) + "middle.jpg";
-                        } else {
-                            this.middleImageUrl = this.imageUrl;
-                        }
-                    }
-                }
+                this.middleImageUrl = tempMiddleUrl;
             }
         }// end for i
 
